When the splash screen finds no Wi-Fi or mobile connection, it shows a "No Internet" dialog whose only button closes the app. A user whose connection comes back a moment later has to relaunch by hand. Pressing back dismisses the dialog and leaves the user on an empty splash screen with nothing pending.

The dialog should offer a way to try again. It should carry on by itself if a connection appears while it is showing. Pressing back should close the splash the same way OK does. Each launch must still open the login or home screen only once.

Today all routing lives inside the anonymous Runnable that `showLoginScreen` posts to `mHandler`. When that task runs, it reads `loginTest` and calls `haveNetworkConnection()`. If that returns true, it reads or creates the `deviceUDID`, saves it, and starts either `LoginActivity` or `HomeActivity`. If it returns false, it calls `callalert()` and stops. The dialog built there has a single button, "OK", set through the old `setButton(CharSequence, listener)` form, and its listener only calls `finish()`. Nothing ever runs the check again. So the decision about where the app goes is made exactly once, either 500 ms after the first-launch popup's OK is tapped or `SPLASH_TIME_OUT` (2000 ms) after start.

That is the weakness. Connectivity on a phone is often briefly absent at startup, for example when Wi-Fi is still associating. The check happens once and its only outcome is to quit. The dialog also keeps the default cancelable behaviour and has no cancel listener. A back press therefore removes it and leaves the splash activity alive, with no posted task, no receiver, and no way forward. That stuck screen exists in the present lines without any other code involved.

Take an example with today's code: a second launch, `popup_login` is "Displayed", and the phone is offline. After 2000 ms the dialog appears. Tapping OK finishes the splash, and the app is gone even if Wi-Fi connects one second later. Pressing back instead leaves a blank splash forever. With the new code, the same launch shows the dialog with OK and Retry. If Wi-Fi connects while it is up, the connectivity broadcast triggers the routing path. `haveNetworkConnection()` now returns true, the id is saved, and, if `loginTest` is missing or blank, `LoginActivity` opens without any tap. If the user taps Retry while still offline, a fresh dialog replaces the old one.

For this to work, routing has to be callable from more than the delayed Runnable. I am moving the body of `run()` unchanged into a private `routeToNextScreen()` method. The Runnable keeps its "Start Executing" print and then delegates to it. The Retry button and the connectivity receiver call the same method. That way the device id handling, the `loginTest` test and the choice of activity stay in one place and cannot drift apart. I considered having Retry call `showLoginScreen(0)` instead. That would go through the handler and, when called from a button, would add nothing but an extra hop. Worse, the receiver path would then depend on handler ordering. A direct method is simpler.

Several triggers can now reach routing: a Retry tap, a connectivity broadcast, and in principle a broadcast that lands just after a Retry already succeeded. So `routeToNextScreen()` needs a one-shot guard. A `mRouted` field is set to true just before an activity is started. The method returns early when `mRouted` is set or when `isFinishing()` is true. The `isFinishing()` half also covers a broadcast arriving after the user pressed OK but before `onDestroy` has unregistered anything.

The watching uses a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while the dialog is up. Its `onReceive` re-runs `haveNetworkConnection()` rather than trusting the intent extras, so "online" keeps meaning exactly what the file already defines: any network named WIFI or MOBILE, ignoring case, that is connected. On older platforms this broadcast is sticky, so registering delivers the last intent immediately. That is harmless, because at that moment `haveNetworkConnection()` was just false and `onReceive` does nothing. Dynamic registration of this action still works on newer releases, where only manifest registration was dropped. `startWatchingConnectivity()` returns early if a receiver is already held, so repeated Retry taps do not stack registrations. `stopWatchingConnectivity()` unregisters it and clears the field. It catches `IllegalArgumentException` the way this file already handles failures, by printing the stack trace.

The dialog now has to be remembered. Retry should replace the old dialog rather than pile new ones on top, and a dialog still attached when the activity dies leaks its window. I am keeping it in `mNoInternetDialog`. `callalert()` dismisses any previous one before building the next, and a small `dismissNoInternetDialog()` helper closes it when routing succeeds and in `onDestroy`. `callalert()` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless.

Each button is set with an explicit constant. OK keeps its text and its behaviour, stop watching and then `finish()`, and becomes the negative button. Retry is the positive button and calls `routeToNextScreen()`. The dialog dismisses itself after any button click, so a failed retry simply leads to `callalert()` showing a fresh one. The old dialog is already on its way out, and calling `dismiss()` twice is harmless. Title and message text stay the same. For the back key I am adding an `OnCancelListener` that does exactly what OK does. That removes the stuck state without making the dialog non-cancelable, which would trap users who expect back to work.

When routing succeeds after being offline, the receiver is unregistered and the dialog dismissed before the activity is started. `stopWatchingConnectivity()` may run from inside the receiver's own `onReceive`. The platform allows unregistering from there, and the field is cleared, so `onDestroy` will not try a second time.

`onDestroy` already clears `mHandler`. It now also stops watching and dismisses the dialog before `super.onDestroy()`. That covers the case where the system destroys the splash while the dialog is up.

Some things deliberately stay the same. The EXIT extra still finishes before anything is posted. The first-launch popup still saves "Displayed" and routes after 500 ms. The device id is still created only when online and saved on every online launch. `loginTest` still decides between login and home. `haveNetworkConnection()` and `getUniqueDeviceID()` keep their public signatures and bodies, and `callalert()` keeps its public signature too. The push receiver still targets `Splash.class` and the existing push test still expects that class, so neither is affected. The header comment at the top of the class describes the OK-only dialog, so it has to mention Retry, the back key and the automatic continuation.

Tests should pin down several cases. An offline launch shows a dialog with both OK and Retry. OK and back each finish the activity and leave no receiver registered. Retry while still offline leaves exactly one dialog showing. A connectivity broadcast that arrives while online starts `LoginActivity` when `loginTest` is absent and `HomeActivity` when it is set, saving `deviceUDID` in both cases. A Retry followed by a broadcast starts only one activity. Destroying the activity with the dialog up leaves no leaked receiver or window.

@@ -2,16 +2,19 @@
  * Launch screen that decides where the app starts. On the first launch it shows a what's-new
  * popup. Once its OK is tapped, or on any later launch, a delayed task checks connectivity and
  * stores a device id. It then opens the login screen when no loginTest value is saved, or the home
- * screen when one is. Without a WIFI or MOBILE connection it shows a dialog instead, whose OK
- * finishes the splash.
+ * screen when one is. Without a WIFI or MOBILE connection it shows a dialog instead. Its OK, or
+ * the back key, finishes the splash; its Retry runs the check again, and while it is showing a
+ * connection that comes up continues the launch on its own.
  */
 package com.melletor.datavis1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -45,6 +48,24 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * The "No Internet" dialog while it is showing, so a retry can replace it and it can be
+     * closed when the activity goes away.
+     */
+    private AlertDialog mNoInternetDialog;
+
+    /**
+     * Listens for connectivity changes while the "No Internet" dialog is up, so the launch
+     * continues once a connection appears. Null when not registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * Set once the login or home screen has been started, so a retry and a connectivity change
+     * arriving together cannot start it twice.
+     */
+    private boolean mRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No Title
@@ -83,44 +104,61 @@
             @Override
             public void run() {
                 System.out.println("Start Executing");
-                String LoginTest = Commons.getValueFromPreference(Splash.this,
-                        "loginTest");
-                String udid = null;
-                // The id is read or created only when online, and offline launches only show the
-                // dialog.
-                if (haveNetworkConnection()) {
-                    udid = Commons.getValueFromPreference(
-                            getApplicationContext(), "deviceUDID");
-                    if (udid == null) {
-                        udid = getUniqueDeviceID();
-                    }
-
-                    System.out.println("The udid is : " + udid);
-                    String titles[] = new String[]{"deviceUDID"};
-                    String values[] = new String[]{udid};
-                    // Saves the id on every online launch, so a newly generated id is reused
-                    // later.
-                    Commons.saveValueInPreference(Splash.this, titles, values);
-
-                    // An empty or blank loginTest value means there is no saved login, so the
-                    // login screen opens.
-                    if (LoginTest == null || LoginTest.toString().trim().equals("")) {
-
-                        Intent i = new Intent(Splash.this, LoginActivity.class);
-
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent launchNextActivity = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(launchNextActivity);
-
-                        finish();
-                    }
-                } else {
-                    callalert();
-                }
+                routeToNextScreen();
             }
         }, time_out);
+    }
+
+    /**
+     * Checks connectivity, stores the device id and opens the login or home screen. Without a
+     * connection it shows the "No Internet" dialog, from which the check can run again.
+     */
+    private void routeToNextScreen() {
+        // A retry and a connectivity broadcast can both arrive; only the first one may route.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        String LoginTest = Commons.getValueFromPreference(Splash.this,
+                "loginTest");
+        String udid = null;
+        // The id is read or created only when online, and offline launches only show the
+        // dialog.
+        if (haveNetworkConnection()) {
+            // Back online: the dialog and the connectivity listener are no longer needed.
+            stopWatchingConnectivity();
+            dismissNoInternetDialog();
+            mRouted = true;
+
+            udid = Commons.getValueFromPreference(
+                    getApplicationContext(), "deviceUDID");
+            if (udid == null) {
+                udid = getUniqueDeviceID();
+            }
+
+            System.out.println("The udid is : " + udid);
+            String titles[] = new String[]{"deviceUDID"};
+            String values[] = new String[]{udid};
+            // Saves the id on every online launch, so a newly generated id is reused
+            // later.
+            Commons.saveValueInPreference(Splash.this, titles, values);
+
+            // An empty or blank loginTest value means there is no saved login, so the
+            // login screen opens.
+            if (LoginTest == null || LoginTest.toString().trim().equals("")) {
+
+                Intent i = new Intent(Splash.this, LoginActivity.class);
+
+                startActivity(i);
+                finish();
+            } else {
+                Intent launchNextActivity = new Intent(getApplicationContext(), HomeActivity.class);
+                startActivity(launchNextActivity);
+
+                finish();
+            }
+        } else {
+            callalert();
+        }
     }
 
     /*
@@ -146,19 +184,84 @@
     }
 
     public void callalert() {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that is still offline replaces the previous dialog instead of stacking a new one.
+        dismissNoInternetDialog();
         AlertDialog alg = new AlertDialog.Builder(Splash.this).create();
         alg.setTitle("No Internet");
         alg.setMessage("Internet is not available. Please try again later.");
-        alg.setButton("OK", new DialogInterface.OnClickListener() {
+        alg.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
 
                 // Finishing the splash stops the app from going further without a connection.
+                stopWatchingConnectivity();
                 finish();
             }
         });
+        alg.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+
+                // Runs the check again at once; still offline shows a fresh dialog.
+                routeToNextScreen();
+            }
+        });
+        alg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back behaves like OK, so the splash is never left on screen with nothing to do.
+                stopWatchingConnectivity();
+                finish();
+            }
+        });
+        mNoInternetDialog = alg;
         alg.show();
+        startWatchingConnectivity();
+    }
+
+    /**
+     * Registers for connectivity changes, so the launch continues by itself once a WIFI or MOBILE
+     * connection comes up while the "No Internet" dialog is showing.
+     */
+    private void startWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same check as routing uses decides whether the change means online.
+                if (haveNetworkConnection()) {
+                    routeToNextScreen();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mConnectivityReceiver = null;
+    }
+
+    private void dismissNoInternetDialog() {
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+            mNoInternetDialog.dismiss();
+        }
+        mNoInternetDialog = null;
     }
 
     /**
@@ -260,6 +363,9 @@
     protected void onDestroy() {
         // Drops any pending routing task before the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops listening for connectivity and closes the dialog so neither outlives the activity.
+        stopWatchingConnectivity();
+        dismissNoInternetDialog();
         super.onDestroy();
     }
 }
